On a small screen the check window can open partly out of reach. Its size comes from resources, whatever the screen offers, and centring a window that is larger than the screen gives negative coordinates, so the title bar ends up above the top edge. A window that only just fits can also slip under a task bar. The window should always open entirely within the part of the screen that windows may use, made smaller if necessary. Where it already fits there, its size and centred position should stay as they are today.

The opening geometry is settled in two steps that know nothing of each other. First the window gets a width and height from resources, with defaults of 503 by 580 for scheduled events and 657 by 573 otherwise, and those numbers go straight into setSize. Later moveToCenter halves the difference between screen and window on each axis and uses the result as the top-left corner. Neither step asks whether the window fits, and the comment on moveToCenter even admits that a larger window gets negative coordinates.

A 640 by 480 screen shows the worst case. With the default 657 by 573, the present formula gives (640 - 657) / 2 = -8 and (480 - 573) / 2 = -46 after integer division. The window starts 46 pixels above the screen, which takes the title bar with it, and the same amount or a pixel more is lost at the bottom. Without a title bar to grab, the user has no obvious way to drag the window back.

A less drastic case is a 1024 by 600 screen with a 40 pixel task bar along the bottom. The corner lands at (183, 13), so the window ends at row 586 while the usable area ends at 560, and the lowest 26 rows sit behind the bar. So comparing with the full screen size is not enough; the limit has to be the area that windows may really cover. GraphicsEnvironment.getMaximumWindowBounds in the standard library reports that rectangle for the main screen, with task bars and menu bars taken off. I prefer it to combining the window's own screen insets with the toolkit's screen size, because a dialog owned by a frame on a second monitor could then mix figures from two displays.

I cut the size where it is chosen, in init, and leave moveToCenter to deal with position only. Shrinking inside moveToCenter would be shorter, but it takes any Window, and other classes in the package may well call it; quietly resizing their windows is more than this problem needs. For the same reason the resource values stay untouched: lowering the defaults would penalise every large screen and would do nothing for sizes that the resources override. One of the height keys is spelled differently from its neighbours, and I keep that name because changing it could alter which value is found.

For the position I keep the existing centring on the whole screen and only afterwards push each coordinate into the usable area. Centring within the usable area directly would be simpler, but it would move the window for everyone who has a task bar, even when nothing is hidden. With the default size on a plain 1024 by 768 screen the corner therefore stays at (183, 97), and a 40 pixel bar at the bottom does not change that, since the window ends at row 670.

Under the new rules the 640 by 480 screen without bars gets a 640 by 480 window at (0, 0). The 1024 by 600 screen with the bar gets 657 by 560; centring proposes row 20, the last start that fits is 0, so the corner becomes (183, 0) and the bottom edge meets the bar exactly.

The order of the two limits matters. If some other window passed to moveToCenter is still longer than the area, the last fitting start lies before the area's own start, and the start has to win so that the title bar remains reachable. That is why the maximum is applied after the minimum. The area's origin also counts: with a bar at the top or left it is not zero, so it enters both limits.

A test can pin down the coordinate rule with plain numbers: a position that fits comes back unchanged, one that runs past the end is pulled back, a too-long window starts at the area's origin, and a non-zero origin is respected. What still has to be checked by hand is how the panel looks at a reduced height, since its contents probably have a preferred size and may be squeezed. Even so, a tight window that can be reached is better than one whose title bar is off the screen.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -269,19 +270,21 @@
 		}
 
 		// Size comes from resources with defaults of 503 by 580 for scheduled events and 657 by
-		// 573 otherwise.
+		// 573 otherwise; a side longer than the usable screen area is cut down to it.
+		int width;
+		int height;
 		if (doingScheduledEvents)
 		{
-			int width  = Resource.getResourceInt("crCheckDialogSE_width", 503);
-			int height = Resource.getResourceInt("ccrCheckDialogSE_height", 580);
-			dlg.setSize(width,height);
+			width  = Resource.getResourceInt("crCheckDialogSE_width", 503);
+			height = Resource.getResourceInt("ccrCheckDialogSE_height", 580);
 		}
 		else
 		{
-			int width  = Resource.getResourceInt("crCheckDialog_width", 657);
-			int height = Resource.getResourceInt("crCheckDialog_height", 573);
-			dlg.setSize(width,height);
-		}
+			width  = Resource.getResourceInt("crCheckDialog_width", 657);
+			height = Resource.getResourceInt("crCheckDialog_height", 573);
+		}
+		Rectangle usable = getUsableScreenArea();
+		dlg.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
 
 		cpanel = new CheckPanel(this);
 		// A JFrame takes children through its content pane, which is cleared and given a one-cell
@@ -685,9 +688,10 @@
 	}
 
 	/**
-	 * Puts the top-left corner at half the free screen space on each axis, then shows the window.
-	 * E.g. 657 by 573 on a 1024 by 768 screen lands at (183, 97) after integer division; a window
-	 * larger than the screen gets negative coordinates.
+	 * Puts the top-left corner at half the free screen space on each axis, moves it into the
+	 * usable screen area where needed, then shows the window. E.g. 657 by 573 on a 1024 by 768
+	 * screen lands at (183, 97) after integer division; a window larger than the usable area
+	 * starts at that area's top-left corner, so its title bar stays reachable.
 	 */
 	static void moveToCenter(Window window)
 	{
@@ -697,9 +701,28 @@
 		Rectangle r = window.getBounds();
 		int windowWidth = r.width;
 		int windowHeight = r.height;
-		window.setLocation((screenWidth - windowWidth) / 2,
-						   (screenHeight - windowHeight) / 2);
+		Rectangle area = getUsableScreenArea();
+		window.setLocation(keepInside((screenWidth - windowWidth) / 2, windowWidth, area.x, area.width),
+						   keepInside((screenHeight - windowHeight) / 2, windowHeight, area.y, area.height));
 		window.setVisible(true);
+	}
+
+	/**
+	 * Part of the main screen that windows may cover, without task bars and menu bars.
+	 */
+	private static Rectangle getUsableScreenArea()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Returns pos, shifted if needed so that length fits into the area on this axis; when length
+	 * is longer than the area, the start of the area is returned.
+	 */
+	static int keepInside(int pos, int length, int areaStart, int areaLength)
+	{
+		int lastFit = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(pos, lastFit));
 	}
 
 	/**
